The odds format row on the settings screen fails or misbehaves without leaving any trace. When the config lists no formats, the row just vanishes. When the current format is not among the listed ones, nothing says so. When the row is built with the wrong context, the crash says little about what that context was. A changed format isn't recorded either.

Make each of these situations readable in the device log, with the values involved, so that a wrong config or layout can be told apart from a user's own choice. What the row shows, stores and throws must stay as it is.

This row has several outcomes that look alike from outside and leave nothing behind to separate them. A missing row, a dialog with no sensible highlight and an unexpected odds format all have to be worked out by guessing at the config. The code already knows the answer at each of these moments; it just never says it. So the work is to find the points where the view takes a notable path and have it report the values it is holding there.

The clearest case is the empty list. When `sortedOddsFormats` is empty, the view sets `visibility = GONE` and returns. Hiding the row is deliberate, but someone looking at a settings screen without it cannot tell an empty config list from a layout fault. A warning just before the row is hidden settles that, and I include the current format, because a config that has a current format but no list points to a different mistake than one that is wholly blank.

The second case is quieter. The row takes its title from `selectedOddsFormat`, and the dialog takes its highlight from the index of that same value in the list. Nothing checks that the value is in the list. Suppose the list is EU, UK, US and the current format is HK. Today the title is requested for HK, and on a tap `indexOf` gives -1, which goes straight into `PositionHolderGroupOnlyImpl`, all in silence. With the new check, building the row logs a warning that names HK and the three listed formats, and a tap then logs three formats and position -1. The -1 is still passed on exactly as before.

I put that check in the setup and not only in the click handler, since a bad config should show up when the screen is built, even if nobody opens the dialog. It also runs before the title is requested, so if the formatter dislikes an unknown value, the warning is already in the log. Falling back to the first listed format would be tempting, but that would change what users see and possibly which odds they get, and this work is about diagnosis only.

The third case is the cast to `SettingsActivity`. With any other context it throws ClassCastException, and that message normally names only the outermost class. That is least helpful when the context is a themed wrapper around the right activity, because the wrapper's name says nothing about what it wraps. Before the cast I therefore log the whole chain, following `baseContext` through each `ContextWrapper`. For a ContextThemeWrapper around a SettingsActivity, the log shows both names in order, where the exception alone would stop at the wrapper.

I leave the cast itself alone. Unwrapping the context to find the activity would turn a failure into a success, and replacing the cast with `require` would change the exception type. Both go beyond reporting. The view is a non-null field in the generated settings binding, and `OddsView` holds one too, so construction has to keep succeeding and failing in exactly the same situations.

The last point is the user's pick. By the time the live config is written, `selectedOddsFormat` already holds the new value, so the old one cannot be read from it. The live config still has the earlier value at that moment, though, so I read it immediately before overwriting it. That is also the more useful value to report, because it is what the config itself held until then. If the config holds EU and the user picks the second row of that same list, there is no output today; afterwards there is an info line saying EU changed to UK at position 1. Picking EU again gives only a debug line, as nothing has really changed.

That message comes after both writes, so it never claims a change that failed halfway. Cancelling stays silent: it alters nothing, and the line logged on opening already shows that the dialog was reached. For levels, I use error for the context that is about to crash, warning for the two config problems, info for a real change and debug for routine traffic.

The platform's own `Log` is enough here, with a single tag named after the class so the output can be filtered. The values are format codes, class names and list positions, nothing personal. The context walk and the pick message get small private functions, which keeps the nested listener readable, while the short messages stay where they happen.

A test should pin the messages together with the unchanged behaviour: an empty list gives a warning and a hidden row, an unlisted format gives a warning while the row stays visible, and a wrong context gives the error followed by the same ClassCastException. For a pick, it should check that the settings and the config both receive the new format and that the logged old value is the one the config held before. Plain JVM tests would need a `Log` stand-in, but a view like this probably needs an Android-aware runner anyway.

@@ -8,7 +8,9 @@
 package eu.ralravik.RalraVik_cz.view.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.config.core.Config
@@ -45,8 +47,12 @@
 
     init {
 
-        // The view must be inflated inside a SettingsActivity. With any other context this cast
-        // throws ClassCastException while the view is being constructed.
+        // The view must be inflated inside a SettingsActivity. With any other context the cast
+        // below throws ClassCastException while the view is being constructed, so the context is
+        // logged first.
+        if (context !is SettingsActivity) {
+            logUnsupportedContext(context)
+        }
         val settingsActivity = context as SettingsActivity
 
         settings = settingsActivity.settings
@@ -69,8 +75,15 @@
         // With no formats, the row is hidden and no click listener is set, so the dialog can never
         // open.
         if(sortedOddsFormats.isEmpty()) {
+            Log.w(TAG, "Config lists no odds formats, hiding the row; current format is '$selectedOddsFormat'")
             visibility = GONE
             return
+        }
+
+        // The config can name a current format that its own list lacks. The dialog then has no
+        // matching row to highlight.
+        if (selectedOddsFormat !in sortedOddsFormats) {
+            Log.w(TAG, "Current odds format '$selectedOddsFormat' is not among the listed $sortedOddsFormats")
         }
 
         binding.spinnerLabel.text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT)
@@ -79,10 +92,13 @@
         setOnClickListener {
             // The dialog is rebuilt on every click, so its highlighted row follows the latest
             // selectedOddsFormat.
+            val selectedPosition = sortedOddsFormats.indexOf(selectedOddsFormat)
+            Log.d(
+                TAG,
+                "Opening odds format dialog: ${sortedOddsFormats.size} formats, selected position $selectedPosition"
+            )
             val dialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity<Void>(
-                selection = PositionHolderGroupOnlyImpl(
-                    sortedOddsFormats.indexOf(selectedOddsFormat)
-                ),
+                selection = PositionHolderGroupOnlyImpl(selectedPosition),
                 selectionOffset = 0,
                 headerTitle = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_SELECT_ODDS_FORMAT),
                 mainData = getSortedFormatsDialogList(),
@@ -102,7 +118,11 @@
                         // Writes to both the persisted settings and the live Config, so the stored
                         // value and the in-memory value stay the same.
                         settings.setString(Settings.Keys.ODDS_FORMAT, selectedOddsFormat)
+                        // The live Config still holds the earlier format here, so it is read for
+                        // the log before being overwritten.
+                        val previousOddsFormat = Config.INSTANCE.odds.oddsFormat
                         Config.INSTANCE.odds.oddsFormat = selectedOddsFormat
+                        logOddsFormatPicked(previousOddsFormat, selectionIndex.groupPosition)
                     }
 
                     override fun onCancelListViewDialog(id: Int) {}
@@ -117,4 +137,32 @@
         }
     }
 
+    /**
+     * Logs the class of every context from the given one down to its base, so that an activity
+     * hidden inside a themed wrapper can be seen too.
+     */
+    private fun logUnsupportedContext(context: Context) {
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+        Log.e(TAG, "Expected a SettingsActivity as context, got $contextChain")
+    }
+
+    /**
+     * Call after the new format is stored. Picking the format already in use is only a debug line.
+     */
+    private fun logOddsFormatPicked(previousOddsFormat: String, position: Int) {
+        if (previousOddsFormat == selectedOddsFormat) {
+            Log.d(TAG, "Odds format '$selectedOddsFormat' picked again at position $position")
+        } else {
+            Log.i(
+                TAG,
+                "Odds format changed from '$previousOddsFormat' to '$selectedOddsFormat' at position $position"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OddsFormatView"
+    }
+
 }
